The Startup class generator spells out every line of the emitted C# with its indentation typed by hand inside the string literal. It also builds the two lines that contain the class name out of separate print calls. This makes the nesting of the generated class hard to see, and adding or moving a line means counting spaces by eye, where a miscount is easy to miss. The generator should state the nesting depth of each emitted line explicitly, and write each line in a single call. The generated Startup.cs must stay byte for byte the same for every combination of the app's flags.

Right now `generate` emits the C# class one `out.println` at a time. Each literal carries its own leading spaces: four for the class braces, eight for members and their braces, twelve for statements, sixteen for the inner lambda lines and twenty for the two `opt.SerializerSettings` assignments. The depth of a line exists only as a run of spaces inside a quoted string. To see whether `app.UseDeveloperExceptionPage();` sits one level inside the `if (env.IsDevelopment())` block, a reader has to count characters in two literals and compare them.

The class header and the constructor header are awkward in a second way. Each is assembled from pieces. The class line is `out.print("    public class ")`, then a comment, then `out.println(name())`. The constructor line takes three calls: `out.print("        public ")`, `out.print(name())` and `out.println("(IConfiguration configuration)")`. Only `name()` needs to be a call, because using it marks the class name as used, as the existing comment explains. The split across calls adds nothing. It only makes those two lines look different from all the others.

The cause is simple. The generator writes raw text with no idea of nesting. Every line decides its indentation on its own, and nothing ties a brace to the lines it encloses. That is why the repeated padding is the real weakness here, not any single line. If someone later adds a statement inside `ConfigureServices`, for example another `services.Add...` guarded by a new flag, they have to copy twelve spaces from a neighbour and hope the count is right. A wrong count still compiles in C# but produces a ragged Startup.cs. Such generated files are read by the people who use the app, so the flaw is visible to them.

My plan is one small private helper in the class. It takes the writer, a depth and the text of the line. It prints a four-space `INDENT` constant once per level and then prints the text with `println`. Every literal line in `generate` then becomes a call that names its depth as a number. The class braces become depth 1, members and their braces depth 2, statements depth 3, lambda bodies and the developer-exception call depth 4, and the serializer settings depth 5. The nesting now reads straight off the calls. In each `{`/`}` pair both lines carry the same number, and the body inside carries one more.

The helper uses only `out.print` and `out.println` with a String argument, which `generate` already calls in exactly that form. `generate` is declared `throws Exception`, so I declare the helper the same way. Whatever the writer's methods may throw then passes through unchanged, and the declaration compiles whether or not they throw checked exceptions. I make it `static` because it needs nothing from the instance, and the writer is passed in explicitly, just as `generate` receives it.

I considered a few other ways. Java text blocks would drop the escaping, but the body is cut up by three flag conditions, so it would break into many small blocks anyway. It would also rely on a language level I would rather not assume for this build. A stateful indent counter that goes up after `{` and down before `}` is the usual alternative. But it turns each line's depth into something you work out by replaying everything above it. That is the very problem I want to remove, and one missed decrement would shift the whole rest of the file. Changing the writer itself is out of scope because it is shared utility code. A depth passed on every call is the plainest option and keeps each line correct on its own.

Blank lines stay as bare `out.println()`. Sending an empty string through the helper at some depth would write trailing spaces, which the current output does not have, so those calls must not change. I merge the two split headers into single calls: `"public class " + name()` at depth 1, and `"public " + name() + "(IConfiguration configuration)"` at depth 2. Both still call `name()`, so the marking that `CSClass.postGenerate` checks for still happens. I keep the comment explaining why `name()` is used and move it just above the merged class line, where it still describes the code.

To check the output is unchanged, take the constructor header. At present it prints eight spaces and `public `, then `Startup`, then `(IConfiguration configuration)`, which gives ` public Startup(IConfiguration configuration)`. With the helper, depth 2 gives two copies of the four-space `INDENT`, followed by the concatenated text `public Startup(IConfiguration configuration)`. That is the same line character for character. Likewise, `services.AddServices(Configuration);` is written at present with twelve literal spaces. At depth 3 it gets three indents, again twelve spaces and the same text.

The Newtonsoft block needs a moment's care, because `.AddNewtonsoftJson(opt =>` is a continuation of `services.AddControllers()` rather than a nested block. In the current literal it is indented sixteen spaces, four more than the statement it continues. Depth 4 reproduces that exactly. The `{` and `});` around the lambda body are also at sixteen spaces, so they go at depth 4, and the two `opt.SerializerSettings` lines at twenty spaces go at depth 5. The `else` branch's `services.AddControllers();` stays at depth 3 like its sibling. Inside `Configure`, `app.UseEndpoints(endpoints =>`, its `{` and its `});` are at depth 3 and `endpoints.MapControllers();` is at depth 4, which matches the current twelve and sixteen spaces.

The three flag conditions stay exactly where they are and keep their existing comments. `securityEnabled()` still guards `AddSecurity` and the `UseAuthentication`/`UseAuthorization` pair after `UseRouting`. `hasInfraLayer()` still guards `AddRepositories`, matching the import in the constructor. `useNewtonsoftJson()` still picks between the two `AddControllers` forms. The constructor, its imports, the `super(...)` call and the only caller, which builds the generator with `new Startup(folder, app)`, are untouched. Nothing a caller depends on changes shape. The comment about the final `"    }"` closing only the class, with the namespace brace closed by `CSClass.postGenerate`, stays true because that line becomes a depth-1 closing brace.

Two edge cases apply to the helper itself. Depth 0 would write the text with no indentation, which is harmless but never happens in this class, since everything it writes lies inside the namespace that `CSClass` opens. A negative depth would also write no indentation, because the loop simply does not run. That is acceptable for a private helper that only receives literal numbers from this method.

A test should render Startup for all eight combinations of `useNewtonsoftJson`, `securityEnabled` and `hasInfraLayer` and compare each result with the text the current generator produces. I would pay particular attention to three things. The blank lines must stay free of spaces. The Newtonsoft continuation and lambda lines must keep their sixteen and twenty spaces. The class and constructor headers must still contain the class name exactly once. If any of these drift, the helper's depth for that line is wrong, and the comparison pinpoints the line.

@@ -14,6 +14,8 @@
 import pelrevo.util.PrintWriter;
 
 public final class Startup extends CSClass {
+    private static final String INDENT = "    ";
+
     private final App app;
 
     public Startup(Folder folder, App app) {
@@ -46,91 +48,98 @@
 
     @Override
     protected void generate(PrintWriter out) throws Exception {
-        out.print("    public class ");
         // Uses name() rather than a literal because the call marks the class name as used;
         // otherwise CSClass.postGenerate prints its "class name is not used" error.
-        out.println(name());
-        out.println("    {");
+        line(out, 1, "public class " + name());
+        line(out, 1, "{");
 
-        out.print("        public ");
-        out.print(name());
-        out.println("(IConfiguration configuration)");
-        out.println("        {");
-        out.println("            Configuration = configuration;");
-        out.println("        }");
+        line(out, 2, "public " + name() + "(IConfiguration configuration)");
+        line(out, 2, "{");
+        line(out, 3, "Configuration = configuration;");
+        line(out, 2, "}");
         out.println();
 
-        out.println("        public IConfiguration Configuration { get; }");
+        line(out, 2, "public IConfiguration Configuration { get; }");
         out.println();
 
-        out.println("        // This method gets called by the runtime. Use this method to add services to the container.");
-        out.println("        public void ConfigureServices(IServiceCollection services)");
-        out.println("        {");
+        line(out, 2, "// This method gets called by the runtime. Use this method to add services to the container.");
+        line(out, 2, "public void ConfigureServices(IServiceCollection services)");
+        line(out, 2, "{");
 
         // AddSecurity is emitted only when security is enabled, the same condition that emits
         // UseAuthentication and UseAuthorization in Configure.
         if (app.securityEnabled()) {
-            out.println("            services.AddSecurity(Configuration);");
+            line(out, 3, "services.AddSecurity(Configuration);");
         }
 
-        out.println("            services.AddOpenApi(Configuration);");
+        line(out, 3, "services.AddOpenApi(Configuration);");
 
         // Same condition as the infrastructure import in the constructor, which supplies the
         // AddRepositories extension.
         if (app.hasInfraLayer()) {
-            out.println("            services.AddRepositories(Configuration);");
+            line(out, 3, "services.AddRepositories(Configuration);");
         }
 
-        out.println("            services.AddServices(Configuration);");
+        line(out, 3, "services.AddServices(Configuration);");
 
-        out.println("            services.AddResponseCompression();");
+        line(out, 3, "services.AddResponseCompression();");
         out.println();
 
         // ReferenceLoopHandling and DefaultContractResolver resolve only through the Newtonsoft
         // usings added in the constructor under this same flag.
         if (app.useNewtonsoftJson()) {
-            out.println("            services.AddControllers()");
-            out.println("                .AddNewtonsoftJson(opt =>");
-            out.println("                {");
-            out.println("                    opt.SerializerSettings.ReferenceLoopHandling = ReferenceLoopHandling.Ignore;");
-            out.println("                    opt.SerializerSettings.ContractResolver = new DefaultContractResolver();");
-            out.println("                });");
+            line(out, 3, "services.AddControllers()");
+            line(out, 4, ".AddNewtonsoftJson(opt =>");
+            line(out, 4, "{");
+            line(out, 5, "opt.SerializerSettings.ReferenceLoopHandling = ReferenceLoopHandling.Ignore;");
+            line(out, 5, "opt.SerializerSettings.ContractResolver = new DefaultContractResolver();");
+            line(out, 4, "});");
         } else {
-            out.println("            services.AddControllers();");
+            line(out, 3, "services.AddControllers();");
         }
 
-        out.println("        }");
+        line(out, 2, "}");
         out.println();
 
-        out.println("        // This method gets called by the runtime. Use this method to configure the HTTP request pipeline.");
-        out.println("        public void Configure(IApplicationBuilder app, IWebHostEnvironment env)");
-        out.println("        {");
-        out.println("            app.UseOpenApi(Configuration);");
+        line(out, 2, "// This method gets called by the runtime. Use this method to configure the HTTP request pipeline.");
+        line(out, 2, "public void Configure(IApplicationBuilder app, IWebHostEnvironment env)");
+        line(out, 2, "{");
+        line(out, 3, "app.UseOpenApi(Configuration);");
         out.println();
-        out.println("            if (env.IsDevelopment())");
-        out.println("            {");
-        out.println("                app.UseDeveloperExceptionPage();");
-        out.println("            }");
+        line(out, 3, "if (env.IsDevelopment())");
+        line(out, 3, "{");
+        line(out, 4, "app.UseDeveloperExceptionPage();");
+        line(out, 3, "}");
         out.println();
-        out.println("            app.UseResponseCompression();");
-        out.println("            app.UseHttpsRedirection();");
-        out.println("            app.UseRouting();");
+        line(out, 3, "app.UseResponseCompression();");
+        line(out, 3, "app.UseHttpsRedirection();");
+        line(out, 3, "app.UseRouting();");
 
         // Written after UseRouting and before UseEndpoints, the position ASP.NET Core requires for
         // the authentication and authorization middleware.
         if (app.securityEnabled()) {
-            out.println("            app.UseAuthentication();");
-            out.println("            app.UseAuthorization();");
+            line(out, 3, "app.UseAuthentication();");
+            line(out, 3, "app.UseAuthorization();");
         }
 
         out.println();
-        out.println("            app.UseEndpoints(endpoints =>");
-        out.println("            {");
-        out.println("                endpoints.MapControllers();");
-        out.println("            });");
-        out.println("        }");
+        line(out, 3, "app.UseEndpoints(endpoints =>");
+        line(out, 3, "{");
+        line(out, 4, "endpoints.MapControllers();");
+        line(out, 3, "});");
+        line(out, 2, "}");
 
         // Closes only the class; the namespace brace is closed by CSClass.postGenerate.
-        out.println("    }");
+        line(out, 1, "}");
+    }
+
+    // Writes one line of C# at the given nesting depth, one INDENT per level, so the structure
+    // of the generated class is stated by each call instead of counted out inside the literal.
+    // Blank lines are written with a bare println so they carry no trailing spaces.
+    private static void line(PrintWriter out, int depth, String text) throws Exception {
+        for (int i = 0; i < depth; i++) {
+            out.print(INDENT);
+        }
+        out.println(text);
     }
 }
